When a statistics row layout has one of its ids on a view of the wrong class, or the row's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by id. Wrong-class views and a wrong root should be reported just as clearly, naming the id and both classes, so that layout mistakes are quick to trace.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result to TextView or ProgressBar. A null result breaks out of the labelled block with the current id, and the failure message is built from getResourceName, so a missing view is named exactly. A view that exists but has the wrong class never reaches that path. The cast throws on the spot, and the runtime's ClassCastException names the two classes but not the id. The same applies to the final cast of rootView to LinearLayout. A row has three text views and two progress bars, so "ImageView cannot be cast to TextView" alone does not say which of the three text slots is wrong.

I want the wrong-class case to carry the same information as the missing case. I will route every lookup through one small private helper that takes the root, the id and the expected class. The helper returns null when nothing is found, so the existing break logic stays as it is. When the view is present but type.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I will also put an explicit instanceof check on the root just before the constructor call. Keeping ClassCastException as the exception type means that anything already catching or expecting it keeps working. Only the message gets richer. I considered appending the type check to each of the five blocks inline, but that would repeat the same five lines each time, and one helper also keeps the file's concat style in one place.

The order of checks does not change. Lookups still run center text, left text, left bar, right bar, right text, and the root check still happens only after all five succeed, which is where the old cast was. So a missing view earlier in the order still produces the NullPointerException with its unchanged text before any later type problem is noticed. Subclasses remain acceptable: a SeekBar in a progress slot or an EditText in a text slot passes isInstance just as it passed the cast. type.cast(null) returns null, so absent views still flow to break missingId. The header comment describes failure behaviour, so it needs a sentence about wrong-class views and the root.

Take a row whose statistics_item_left_tv is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of statistics_item_left_tv, then " is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout and all five children exist, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate small layouts with one mistyped child in each slot and assert the exception type and the id in the message. It should confirm that a missing view still yields the old NullPointerException text, and that a SeekBar in a progress slot still binds.

@@ -5,7 +5,8 @@
  * explicit R.layout reference in inflate. bind resolves the center text, left text, left bar,
  * right bar and right text in that order and stops at the first absent one. For example, if only
  * statistics_item_pb_right is missing, three lookups succeed and the exception names that progress
- * bar's id.
+ * bar's id. A view that is present but of the wrong class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id (or the root) and both the actual and expected class.
  */
 package app.databinding;
 
@@ -85,39 +86,60 @@
     int id;
     missingId: {
       id = R.id.statistics_item_center_tv;
-      TextView centerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView centerText = findChild(rootView, id, TextView.class);
       if (centerText == null) {
         break missingId;
       }
 
       id = R.id.statistics_item_left_tv;
-      TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftText = findChild(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.statistics_item_pb_left;
-      ProgressBar leftProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar leftProgress = findChild(rootView, id, ProgressBar.class);
       if (leftProgress == null) {
         break missingId;
       }
 
       id = R.id.statistics_item_pb_right;
-      ProgressBar rightProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar rightProgress = findChild(rootView, id, ProgressBar.class);
       if (rightProgress == null) {
         break missingId;
       }
 
       id = R.id.statistics_item_right_tv;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = findChild(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TeamNameStatisticsItemBinding((LinearLayout) rootView, centerText, leftText,
           leftProgress, rightProgress, rightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class
+   * fails with a ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
